A page that becomes visible while its fetch state is not ready never gets its visibility report. The change is discarded, and nothing happens when the fetch state becomes ready, although the class says reports wait for it. Such a page should be reported once when the fetch state is ready, provided it is still visible. Likewise, an automatic refresh requested during another fetch should count as covered by that fetch: the next report should then give the pages instead of asking for another refresh. Otherwise analytics miss real page views and refreshes are repeated needlessly.

The header comment promises that visibility reports wait until the fetch state is ready, but the code does not wait. onVisibilityChanged opens with a guard that returns when pendingFetch is set or initialized is false, and it leaves no trace of the call. initializeFetchState then sets fetchInProgress and pendingFetch to false and initialized to true, and stops there. A change that arrives in between is lost, and the page stays unreported until some later visibility change happens to come in.

Take a concrete case. The state is initialized, AUTOMATIC_FETCH has started a cycle, so pendingFetch is true, and the page becomes visible with userVisible true, fragmentVisible true and lastUserVisible false. Today onVisibilityChanged returns at the guard, initializeFetchState clears the flags, and onPagesVisible is never reached. With the new behaviour the guard notes that a change arrived, and initializeFetchState sees the note and runs the report: onPagesVisible is called once and fetchStatus goes back to INITIAL.

The second gap sits in updateFetchStatus. The AUTOMATIC_REFRESH branch computes automaticRefreshPending from itself or from "not automatic and fetchInProgress", but it does so inside a check that fetchInProgress is false. The right-hand side can therefore never hold, and since the flag starts out false it stays false. The branch in the report that says a refresh already happened and the pages can be reported now is unreachable.

With values: INITIAL starts a cycle, so fetchInProgress is true, and then AUTOMATIC_REFRESH arrives. Today fetchStatus becomes AUTOMATIC_REFRESH, automaticRefreshPending remains false, and the next report calls onAutomaticRefresh. Afterwards the same sequence sets the flag, because the previous status was INITIAL, and the next report calls onPagesVisible with getPagesData.

The two gaps belong together. Once held reports are delivered from initializeFetchState, an AUTOMATIC_REFRESH recorded during an AUTOMATIC_FETCH would make the delivery call onAutomaticRefresh at the very moment the fetch ends. That asks for fresh data right after fresh data has arrived. Repairing the flag makes the delivered report do what the existing comment already describes.

The simplest idea would be to run the report unconditionally at the end of initializeFetchState, and I reject it. The reporting code does not itself update lastUserVisible after a report, so a page that was visible and already reported before a fetch started could still pass the lastUserVisible comparison. Every completed fetch would then risk a duplicate. A flag that is set only when a change was really blocked, visibilityReportHeld, avoids that.

I also do not store the visibility values along with the flag. The report already tests userVisible and fragmentVisible, so testing them at delivery gives the right answer for the present moment. A user who arrives and leaves before the fetch ends produces no report, and one who arrives, leaves and returns produces one instead of two.

To deliver from two places, the part of onVisibilityChanged after the guard becomes a private reportVisibility. It clears the held flag first, whichever path leads to it. This matters because initialized is a public property: if something sets it directly and a normal change then goes through, a stale note must not cause a second report when initializeFetchState is called later. The delivered report also includes the call to appLaunchInfoHelper.onScreenVisible, just as an unblocked one does.

Order inside initializeFetchState matters too. All three flags have to be in their final state before the report runs, because onAutomaticRefresh is open and a subclass may well call updateFetchStatus from it. With fetchInProgress already false, such a call starts a proper cycle. Because the held flag is cleared before any hook is called, a fetch that completes synchronously inside the hook cannot loop back into the same report.

In updateFetchStatus every branch repeats the same check on fetchInProgress, and that repetition is what hid the faulty expression. I handle the running case once, up front: the status is stored, the flag is set for an AUTOMATIC_REFRESH whose predecessor was something else, and the function returns. What remains starts a cycle. INITIAL still passes afterScroll false, the others still pass true, and AUTOMATIC_FETCH still sets pendingFetch before the hook runs.

Now that automaticRefreshPending can be true, it must not outlive its purpose. If INITIAL is running, AUTOMATIC_REFRESH arrives and RETRY follows, the stored status is RETRY while the flag is still set. Left alone, it would suppress onAutomaticRefresh for some unrelated refresh later on. So the report reads and clears it whatever the status is, and starting a new cycle clears it as well. An AUTOMATIC_REFRESH that starts its own cycle therefore still leads to onAutomaticRefresh at the next report, as it does now.

There is one trade-off. Only AUTOMATIC_FETCH holds reports back once the state is initialized, so a page that becomes visible during a MANUEL_REFRESH with an AUTOMATIC_REFRESH recorded on top is reported immediately with whatever getPagesData returns at that point. Other statuses already behave this way during a cycle, and widening the hold to every fetch would delay reports that are prompt today, so I leave that rule alone.

The visible consequence for subclasses is that initializeFetchState can now call onPagesVisible or onAutomaticRefresh, so the pages data has to be in place beforehand, and its comment should say so. ProgramScheduleViewModel, PtvViewModel and TvProgramViewModel all extend this class; it still has to be checked that none of them fires a report by hand right after initializeFetchState, since that could now count twice. Before the first initialization saveLastUserVisible records nothing, so the comparison uses the starting value from the base class, which is probably false. The new flag also has to be declared above the init block, because setting up the visibility manager there probably can deliver a change at once, and a later initializer would wipe it.

Tests should pin down a change blocked by AUTOMATIC_FETCH that is reported exactly once when the cycle ends, and the same for a change before the first initialization. They should cover a page that is hidden again before the end and gives no report, and a fetch that completes without any visibility change and gives none either. For the refresh, INITIAL then AUTOMATIC_REFRESH should lead to onPagesVisible, while an AUTOMATIC_REFRESH that starts its own cycle should still lead to onAutomaticRefresh. A last case should check that the flag does not leak past a report made under RETRY.

@@ -1,9 +1,10 @@
 /*
  * Reports page visibility for a fragment like SimpleVisibilityViewModel does, but also tracks a
  * fetch cycle so visibility reports wait until the fetch state is ready. updateFetchStatus starts
- * a cycle, and initializeFetchState ends it and allows visibility handling. Visibility changes
- * come from the base listeners through saveLastUserVisible and onVisibilityChanged. Until
- * initializeFetchState is first called, both of these do nothing.
+ * a cycle, and initializeFetchState ends it, allows visibility handling and delivers a report that
+ * was held back meanwhile. Visibility changes come from the base listeners through
+ * saveLastUserVisible and onVisibilityChanged. Until initializeFetchState is first called,
+ * saveLastUserVisible does nothing and onVisibilityChanged only notes that a change arrived.
  */
 package fragment.visibility
 
@@ -38,15 +39,24 @@
     var fetchStatus: FetchStatus? = FetchStatus.INITIAL
     var initialized: Boolean = false
     /**
-     * While true, updateFetchStatus only records the new status; only initializeFetchState sets it
-     * back to false.
+     * While true, updateFetchStatus records the new status without calling onFetchStatusChanged;
+     * only initializeFetchState sets it back to false.
      */
     var fetchInProgress: Boolean = false
+    /**
+     * Set when an AUTOMATIC_REFRESH arrives during a running fetch, which then covers it. Cleared
+     * by the next report or the next cycle.
+     */
     private var automaticRefreshPending: Boolean = false
     /**
-     * Set by AUTOMATIC_FETCH; blocks onVisibilityChanged until initializeFetchState clears it.
+     * Set by AUTOMATIC_FETCH; holds back visibility reports until initializeFetchState clears it.
      */
     private var pendingFetch: Boolean = false
+    /**
+     * Set when a visibility change arrives while reports are held back. Declared before the init
+     * block, because a change can already be delivered from there.
+     */
+    private var visibilityReportHeld: Boolean = false
 
     init {
         visibilityManager = FragmentVisibilityManager(
@@ -76,28 +86,35 @@
     }
 
     final override fun onVisibilityChanged() {
-        if (pendingFetch || !initialized) return
+        if (pendingFetch || !initialized) {
+            // The change is only noted. Whether the page is visible is checked again when the
+            // report is delivered, so a page that was left in the meantime is not reported.
+            visibilityReportHeld = true
+            return
+        }
+        reportVisibility()
+    }
+
+    /**
+     * Reports the pages if they are visible now. Called for a change that is not blocked, and by
+     * initializeFetchState for one that was.
+     */
+    private fun reportVisibility() {
+        visibilityReportHeld = false
         if (userVisible && fragmentVisible) {
             getFragment()
             appLaunchInfoHelper.onScreenVisible()
             // Reports only when user visibility differs from the value saved while hidden, which
             // avoids reporting the same visible state twice.
             if (lastUserVisible != userVisible) {
-                when (fetchStatus) {
-                    AUTOMATIC_REFRESH -> {
-                        // If a refresh already happened while hidden, pages are reported now;
-                        // otherwise the subclass hook runs the refresh.
-                        if (automaticRefreshPending) {
-                            automaticRefreshPending = false
-                            onPagesVisible(pagesData = getPagesData())
-                        } else {
-                            onAutomaticRefresh()
-                        }
-                    }
-                    else -> {
-                        val source = getPagesData()
-                        onPagesVisible(pagesData = source)
-                    }
+                // A refresh covered by another fetch needs no second one, so pages are reported
+                // now; otherwise the subclass hook runs the refresh.
+                val refreshCovered = automaticRefreshPending
+                automaticRefreshPending = false
+                if (fetchStatus == AUTOMATIC_REFRESH && !refreshCovered) {
+                    onAutomaticRefresh()
+                } else {
+                    onPagesVisible(pagesData = getPagesData())
                 }
 
                 fetchStatus = INITIAL
@@ -107,11 +124,17 @@
 
     /**
      * Ends a fetch cycle: it allows the next updateFetchStatus and re-enables visibility handling.
+     * A visibility change that arrived while handling was blocked is reported from here, so the
+     * pages data has to be in place before this is called.
      */
     fun initializeFetchState() {
         fetchInProgress = false
         pendingFetch = false
         initialized = true
+        // Runs last, because the report may call a hook that starts the next cycle.
+        if (visibilityReportHeld) {
+            reportVisibility()
+        }
     }
 
     open fun onAutomaticRefresh() {}
@@ -121,42 +144,42 @@
     /**
      * The status is stored even when a fetch is in progress. Only the first call of a cycle
      * invokes onFetchStatusChanged. Example: AUTOMATIC_FETCH and then RETRY stores RETRY, but the
-     * hook only saw AUTOMATIC_FETCH.
+     * hook only saw AUTOMATIC_FETCH. An AUTOMATIC_REFRESH that arrives during another fetch counts
+     * as covered by it: the next report gives the pages and does not call onAutomaticRefresh.
      */
     fun updateFetchStatus(status: FetchStatus) {
 
         // Whether the previous status was AUTOMATIC_REFRESH, read before it is overwritten.
         val automatic = fetchStatus == AUTOMATIC_REFRESH
         fetchStatus = status
+        if (fetchInProgress) {
+            // The running fetch also serves a refresh asked for now. If the previous status was
+            // AUTOMATIC_REFRESH already, the flag keeps its value.
+            if (status == AUTOMATIC_REFRESH && !automatic) {
+                automaticRefreshPending = true
+            }
+            return
+        }
+
         when (status) {
-            INITIAL -> {
-                if (!fetchInProgress) {
-                    fetchInProgress = true
-                    // Only the initial load passes afterScroll false.
-                    onFetchStatusChanged(status, afterScroll = false)
-                }
-            }
-            AUTOMATIC_REFRESH -> {
-                if (!fetchInProgress) {
-                    automaticRefreshPending = ((automaticRefreshPending || (!automatic && fetchInProgress)))
-                    fetchInProgress = true
-                    onFetchStatusChanged(status, afterScroll = true)
-                }
-            }
-            MANUEL_REFRESH, RETRY -> {
-                if (!fetchInProgress) {
-                    fetchInProgress = true
-                    onFetchStatusChanged(status, afterScroll = true)
-                }
-            }
+            // Only the initial load passes afterScroll false.
+            INITIAL -> startFetch(status, afterScroll = false)
+            AUTOMATIC_REFRESH, MANUEL_REFRESH, RETRY -> startFetch(status, afterScroll = true)
             AUTOMATIC_FETCH -> {
-                if (!fetchInProgress) {
-                    fetchInProgress = true
-                    pendingFetch = true
-                    onFetchStatusChanged(status, afterScroll = true)
-                }
+                pendingFetch = true
+                startFetch(status, afterScroll = true)
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts a cycle. A refresh covered by an earlier fetch says nothing about this one, so the
+     * flag is cleared before the hook runs.
+     */
+    private fun startFetch(status: FetchStatus, afterScroll: Boolean) {
+        fetchInProgress = true
+        automaticRefreshPending = false
+        onFetchStatusChanged(status, afterScroll)
+    }
 }
